App state goes wrong when the lifecycle callbacks are registered while an activity is already on screen, for example when the host app initialises us late. The activity counters then see a pause or stop whose matching resume or start they never saw. They drop below zero and stay off by one for the life of the process, so the app can look inactive while in use, or never reach background. We want the counters, and the state built on them, to be right from the first lifecycle event received. Early registration must behave as it does today.

The class keeps three plain integers, activityAliveCount, activityVisibleCount and activityActiveCount, and each lifecycle callback except onActivitySaveInstanceState adds or subtracts one. That is only correct if every decrement is preceded by the increment it belongs to. Nothing in the callbacks enforces this, and nothing repairs the numbers once they have drifted. The counters carry no memory of which activity contributed to them, so a pause from an activity we have never met is treated exactly like a pause from one we have been following since creation.

That assumption breaks as soon as registration happens after an activity has started. Android does not replay past events to a newly registered listener, so we join the sequence in the middle. Whatever the running activity does next arrives as an unmatched event. The error is permanent: an offset of minus one picked up on the first pause is carried through every later resume and pause of every activity, because each of those pairs nets out to zero.

Take one activity that is already resumed when we register. All counters are 0. The user opens a dialog-style activity and comes back, or just leaves and returns. The first pause takes activityActiveCount to -1, and the next resume brings it back to 0, although one activity is focused. Since that counter is documented as the number of focused activities, the state calculation probably concludes that nothing is active, and it will keep concluding that.

The same activity also spoils the visible count. Its stop takes activityVisibleCount from 0 to -1, and the block commented as toggling the timer runs only when the count equals 0. So the background timer does not start. On the next start the count goes to 0, on the next stop back to -1, and the condition fails again. With a single activity, background is never reached through that path.

A second activity makes it worse. Suppose A is resumed before we register and then opens B. Pausing A gives active -1, starting B gives visible 1, resuming B gives active 0, and stopping A gives visible 0. At that point the timer block in onActivityStopped is entered while B is in front of the user. Once the threshold passes, background is probably confirmed with the app in use, which is the most harmful outcome of the three.

Clamping the integers at zero is the tempting small fix, but it only handles part of this. In the two-activity case, clamping gives active 0 after A pauses and 1 after B resumes, which is fine. Visible goes 0, then 1 when B starts, and then A's stop takes it to 0 while B is visible. The decrement is legal as far as a clamp can tell; it simply belongs to a different activity. The counters need to know whose event they are handling.

So I want to remember a stage per activity and derive the counts from that. The stages are ordered: created, started, resumed, with each one implying those below. An activity reported as resumed is by definition also visible and alive, whether or not we saw it start. An activity reported as paused is still started, and one reported as stopped is still created. Every callback then states an absolute fact about one activity instead of a relative change to a total.

With that, the two-activity example works out. A's pause records A as started, so the counts become alive 1, visible 1, active 0. B's creation, start and resume take them to 2, 2, 1. A's stop moves only A down to created, leaving 2, 1, 1, so the timer block is skipped and B still counts as active. In the single-activity case, pause gives 1, 1, 0, stop gives 1, 0, 0 and the timer block is entered, and a following start and resume give 1, 1, 1.

I keep the three integer fields and recompute them after each stage change, so that whatever already reads them can go on doing so unchanged. Their meaning does not move; only the way they are filled does. Recounting walks a handful of entries per lifecycle event, which is negligible. The log line keeps its format of alive, visible and active, and it can no longer print negative numbers.

The clean-up now in onActivityStarted deserves care. It clears trimmed, cancels the background timer, and resets confirmedBg and changingConfig before counting. If we first meet an activity at its resume or its pause, no start comes through, yet the app is just as visible and stale background evidence must go just the same. I therefore tie this clean-up to the moment an activity crosses from not visible to visible, whichever callback reveals it. For an ordinary start that is the same moment as today, and it still happens before the counters change. The description of trimmed has to follow, since it speaks of the last activity start.

The activities are keys in a WeakHashMap. A destroyed activity is removed explicitly, so the weak keys are only a safety net, but holding activities strongly from a long-lived manager would be a poor trade for a counter. If one did disappear without a destroy event, its entry would drop out at the next recount. The map compares keys with equals, which for activities is probably identity, as subclasses have little reason to override it. I leave it unsynchronised, because Android delivers these callbacks on the main thread.

Some edge cases follow from this. If the first thing we see is a stop, the activity is recorded as created, the visible count is 0 instead of -1, and the timer block is entered. If the first thing is a destroy, there is nothing to remove and the alive count stays 0 instead of going to -1. A configuration change is unaffected, because the stop callback still marks it before the count goes down, and the replacement activity crosses into visible when it starts.

There is one limit I accept. Between registration and the first lifecycle event, we have no evidence that an activity is on screen, so nothing changes in that window. Closing it would require guessing about activities that have not reported anything, or asking the host app to tell us. Correcting from the first event onward removes the lasting damage, and that is the part that matters.

Tests should drive the callbacks directly. One should pause, stop, start and resume a never-created activity and expect the active state at the end. Another should pause and stop it, let the threshold elapse and expect background. A third should replay the A and B sequence and check that the state stays active well past the threshold. Finally, a full create-to-destroy run of one activity should give the same transitions as now, which guards the ordinary early registration.

@@ -13,6 +13,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Monitors application lifecycle and maintains global app state (string constant): {@link AppState#BACKGROUND},
@@ -58,7 +60,7 @@
     private volatile String state = AppState.BACKGROUND;
 
     /**
-     * True if a UI-hidden trim was received since the last activity start, see {@link #onTrimMemory(int)}
+     * True if a UI-hidden trim was received since an activity last became visible, see {@link #onTrimMemory(int)}
      */
     private boolean trimmed;
 
@@ -74,17 +76,33 @@
     private boolean useTrim;
 
     /**
-     * Number of active (focused) activity, preferably 1.
+     * Stages of a single activity. They are ordered and each one includes those below it: a resumed activity is also
+     * visible, and a visible activity is also alive.
+     */
+    private static final int STAGE_NONE = 0;  // not seen yet, or destroyed
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /**
+     * Last known stage of each living activity. An activity may enter at any stage, because our callbacks can be
+     * registered when it is already running. Keys are weak, so an activity is never kept in memory from here.
+     * Use on main thread only.
+     */
+    private final Map<Activity, Integer> activityStages = new WeakHashMap<Activity, Integer>();
+
+    /**
+     * Number of active (focused) activity, preferably 1. Derived from {@link #activityStages}.
      */
     private int activityActiveCount;
 
     /**
-     * Number of visible (focused or technically visible) activity, preferably 1.
+     * Number of visible (focused or technically visible) activity, preferably 1. Derived from {@link #activityStages}.
      */
     private int activityVisibleCount;
 
     /**
-     * Number of created activities, preferably 0 or 1.
+     * Number of known living activities, preferably 0 or 1. Derived from {@link #activityStages}.
      */
     private int activityAliveCount;
 
@@ -250,6 +268,60 @@
         }
     }
 
+    /**
+     * Record the stage that the activity has reached, then bring the counters up to date.
+     * <p>The stage is absolute, so the result is right even if earlier callbacks of this activity were missed.
+     */
+    private void moveToStage(Activity activity, int stage) {
+        Integer known = activityStages.get(activity);
+        int previousStage = known == null ? STAGE_NONE : known;
+        // Usually this is the start callback, but it can be a resume or a pause if the start was missed.
+        if (previousStage < STAGE_STARTED && stage >= STAGE_STARTED) {
+            clearBgEvidence();
+        }
+        if (stage == STAGE_NONE) {
+            activityStages.remove(activity);
+        } else {
+            activityStages.put(activity, stage);
+        }
+        updateCounters();
+        logCounters();
+    }
+
+    /**
+     * An activity becoming visible invalidates earlier trim and background evidence, so all of it must be cleared
+     * before counting.
+     */
+    private void clearBgEvidence() {
+        trimmed = false;
+        bgTimerCancel();
+        confirmedBg = false;
+        // Clearing this here means a config change flag can only survive from a stop until an activity
+        // is visible again.
+        changingConfig = false;
+    }
+
+    /**
+     * Recount activities from their stages.
+     */
+    private void updateCounters() {
+        int alive = 0;
+        int visible = 0;
+        int active = 0;
+        for (int stage : activityStages.values()) {
+            alive += 1;
+            if (stage >= STAGE_STARTED) {
+                visible += 1;
+            }
+            if (stage >= STAGE_RESUMED) {
+                active += 1;
+            }
+        }
+        activityAliveCount = alive;
+        activityVisibleCount = visible;
+        activityActiveCount = active;
+    }
+
     private void logCounters() {
         Logger.log(4000, TAG, null, "Activities: ",
                 Integer.toString(activityAliveCount), "/",
@@ -271,31 +343,20 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        activityAliveCount += 1;
-        logCounters();
+        moveToStage(activity, STAGE_CREATED);
         ScreenImpl.onCreateActivity(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // A new start invalidates earlier trim and background evidence, so both must be cleared
-        // before counting.
-        trimmed = false;
-        bgTimerCancel();
-        confirmedBg = false;
-        // Clearing this here means a config change flag can only survive from a stop until the
-        // next start.
-        changingConfig = false;  // since here we are fully visible, the config change logic cannot be executed
-        activityVisibleCount += 1;
-        logCounters();
+        moveToStage(activity, STAGE_STARTED);
         ScreenImpl.onStartActivity(activity);
         recalculateState();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        activityActiveCount += 1;
-        logCounters();
+        moveToStage(activity, STAGE_RESUMED);
         ScreenImpl.onResumeActivity(activity);
         recalculateState();
 
@@ -305,8 +366,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        activityActiveCount -= 1;
-        logCounters();
+        // A paused activity is still visible until it is stopped.
+        moveToStage(activity, STAGE_STARTED);
         ScreenImpl.onPauseActivity(activity);
         recalculateState();
     }
@@ -317,8 +378,8 @@
             changingConfig = true;
             Logger.log(4000, TAG, null, "Activity changing config");
         }
-        activityVisibleCount -= 1;
-        logCounters();
+        // A stopped activity is still alive until it is destroyed.
+        moveToStage(activity, STAGE_CREATED);
         ScreenImpl.onStopActivity(activity);
         if (activityVisibleCount == 0) {
             // toggle timer
@@ -333,8 +394,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        activityAliveCount -= 1;
-        logCounters();
+        moveToStage(activity, STAGE_NONE);
         ScreenImpl.onDestroyActivity(activity);
         // The UI manager is resolved lazily on first destroy, not at reset.
         lazyUIManager.get().onDestroyActivity(activity);
